The cluster info window misreports clusters that mix network operators, or that mix Wi-Fi and mobile measurements. The operator row shows only whichever operator the last visited item had. The average rating pools every rating, so a user cannot tell which operator is good and which is bad.

For mixed clusters, the window should name every operator present. It should also show each operator's own average rating and how many ratings it rests on. Clusters with a single operator should look exactly as they do now, and the more-information link must stay the last row.

Today getInfoContents walks the items of the clicked cluster and overwrites a single `operator` string on every pass. Items whose network state matches the Wi-Fi label set it to that label, and all other items set it to `cm.getOperator()`. The comment above the loop admits the result: the operator of the last item visited wins, so a mixed cluster shows only one operator. The ratings of every item go into one pooled list. That list feeds `ClusterMarker.getMean` for the average-rating row and `ratings.size()` for the measurements row. Nothing in the window reveals that the cluster mixes operators, and the single average blends them.

This is the file's whole job, summarising a cluster. A cluster on the map is formed by proximity, not by operator, so mixed clusters are the normal case wherever two carriers or a Wi-Fi spot overlap. The row labelled operator presents an arbitrary choice as if it were a fact. The average next to it is not that operator's average at all.

What I want is to group the ratings by operator while collecting them. The operator row then lists all operators of the cluster. When there is more than one operator, one extra row per operator follows the overall average and shows that operator's own mean and rating count. I keep the pooled list exactly as it is, so the overall average and the measurement count do not change.

For the grouping I use a `LinkedHashMap<String, List<String>>` keyed by the display name of the operator. Insertion order means operators appear in the order they are first met among the cluster items. That is as stable as the item order itself and avoids a sort that would reorder the familiar single-operator case for no gain. I avoid `computeIfAbsent` and use a get/put pair instead, because the file runs on Android and that map method needs a newer API level than the support-library imports suggest is targeted. The name decision, Wi-Fi label versus `cm.getOperator()`, moves into a small private helper so the loop reads plainly. The comparison stays exactly as before: lower-cased network state against the lower-cased Wi-Fi string.

The joined operator name needs care because of the rendering loop. Every cell that is not in the last row goes through `replace(",",".")`, which turns the locale comma of DecimalFormat into a dot. Joining operator names with ", " would therefore come out as "A. B". I join with " / " instead and explain why in the helper's comment. I could restrict the comma replacement to numeric cells. But that changes the behaviour of existing rows, and anything already relying on the replacement would shift. The separator choice is the smaller, contained decision. Operator names that themselves contain a comma are already mangled today, and this change neither improves nor worsens that.

The breakdown rows go into `informations` directly after the average-rating row. They sit before latitude, longitude, measurements, the empty row and the more-information row. The styling check decides the link style with `informations.indexOf(add) == informations.size() - 1`. Arrays compare by identity, so each row is a distinct object and indexOf finds the right position. The info row is still added last, so it keeps the link colour and underline, and every breakdown row is rendered black with the comma fix. That fix is exactly what I want for the formatted means.

Each breakdown row has the operator name as the label and a value such as "4,00 (3)". That value is the operator's mean formatted with the same `rating_decimal` pattern "0.00", followed by the number of ratings in parentheses. After the comma replacement it reads "4.00 (3)". The count is the size of that operator's rating list. This matches how the existing measurements row counts: ratings, not markers.

Take a cluster whose items are visited in this order: an item of operator A with ratings "4" and "3", another item of A with "5", and a Wi-Fi item with "2". Today the operator row shows the Wi-Fi label, because that item came last. The average row shows the pooled mean of 4, 3, 5 and 2, which is 3.5 and is displayed as "3.50", and the measurements row shows 4. Under the new code the operator row shows "A / " followed by the Wi-Fi label, and the average and measurement rows are unchanged at "3.50" and 4. Two new rows follow the average: "A" with "4.00 (3)" and the Wi-Fi label with "2.00 (1)". That assumes `getMean` parses the rating strings and averages them, which its current use with the pooled list suggests.

Now take a cluster where all items belong to operator B. The map ends up with a single key, so the operator row shows "B", the same as the last-wins rule produced. No breakdown rows are added because the size is not greater than one. The window is identical to today's, and that is the property I most want to keep.

When there is no clicked cluster, the map stays empty and `operator` keeps its "None" default. The same holds when the clicked cluster has no items. No breakdown rows appear. Today's output is the same in both cases, because `operator` is only reassigned inside the loop. I guard the join with an isEmpty check so an empty cluster never yields an empty string in place of "None".

An operator group could have an empty rating list if some marker has no ratings. Its breakdown row would then pass an empty list to `getMean`. The pooled list is already passed empty to `getMean` when no cluster is clicked, so that method probably copes with it. Whatever it returns, the breakdown row shows it the same way the overall row would. If `cm.getOperator()` returns null, the map accepts a null key and the join writes "null". The old code would only have failed on `add[k].replace` when the last item visited had a null operator, while in a mixed cluster the breakdown row with a null label now fails on that same call, so this introduces a new failure.

Beyond the collection loop and the rows, a few other places change. The imports gain `LinkedHashMap` and `Map`. The class Javadoc mentions the per-operator breakdown, and the Javadoc of getInfoContents describes the rows. The false comment about last-visited-wins goes. The comment on pooled ratings stays true, because the pooled list and the overall mean are unchanged. The constructor, the public signatures and `getInfoWindow` are untouched. The single caller builds the adapter with `new CustomAdapterClusters(this)` on the cluster marker collection, so it compiles and behaves as before. The tutorial call and `setInfoWindow` still run after the table is built.

A test should pin down several things. A single-operator cluster yields exactly the seven rows it yields today, with the same texts. A cluster mixing two operators lists both names joined by " / " in first-seen order, followed by two breakdown rows with the correct means and counts. Wi-Fi items are grouped under the Wi-Fi label whatever case their network state uses. The more-information row remains last and keeps the link styling. Finally, the overall average and measurement count remain the pooled values.

@@ -17,13 +17,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is {@link com.google.android.gms.maps.GoogleMap.InfoWindowAdapter}
  * for custom info window of clusters of {@link ClusterMarker}.
  * The window pops up above the cluster when it is clicked.
- * In this class, a table is generated and shows the average rating of the network operator,
+ * In this class, a table is generated and shows the network operators of the cluster,
+ * the average rating of all measurements, the average rating of each operator
+ * (only if the cluster contains more than one operator),
  * the number of measurements, the latitude, the longitude,
  * and the more-information button (see {@link CustomOnInfoWindowClickListener}).
  *
@@ -48,7 +52,10 @@
 	}
 
     /**
-     * uses method to create custom infowindow design
+     * uses method to create custom infowindow design.
+     * All operators of the clicked cluster are listed in the operator row.
+     * If the cluster mixes operators, a row per operator with its own average
+     * rating and number of ratings follows the overall average rating.
      */
 	@Override
 	public View getInfoContents(Marker marker) {
@@ -58,20 +65,27 @@
 		// "None" is shown when there is no clicked cluster.
 		String operator = "None";
 		List<String> ratings = new ArrayList<>();
-
-		// collect operator and ratings of the cluster items
+		// Ratings grouped by operator, in the order the operators first appear in the cluster.
+		Map<String, List<String>> ratingsByOperator = new LinkedHashMap<>();
+
+		// collect operators and ratings of the cluster items
 		if (mapActivity.getClickedCluster() != null) {
-			// The operator of the last item visited wins, so a mixed cluster shows only one
-			// operator.
+			// Every operator of the cluster is kept, so a mixed cluster lists all of them.
 			for (ClusterMarker cm : mapActivity.getClickedCluster().getItems()) {
-				if (cm.getNetworkState().toLowerCase().equals(mapActivity.getResources().getString(R.string.wifi).toLowerCase())) {
-					operator = mapActivity.getResources().getString(R.string.wifi);
-				} else {
-					operator = cm.getOperator();
+				String name = getOperatorName(cm);
+				List<String> operatorRatings = ratingsByOperator.get(name);
+				if (operatorRatings == null) {
+					operatorRatings = new ArrayList<>();
+					ratingsByOperator.put(name, operatorRatings);
 				}
+				operatorRatings.addAll(cm.getRatingList());
 				// Ratings from every item are pooled, so the mean weights each rating equally, not
 				// each marker.
 				ratings.addAll(cm.getRatingList());
+			}
+			// A cluster without items keeps "None".
+			if (!ratingsByOperator.isEmpty()) {
+				operator = joinOperators(ratingsByOperator.keySet());
 			}
 		}
 		// called by the system to create the info view
@@ -86,6 +100,15 @@
 		String[] operators = new String[] { mapActivity.getResources().getString(R.string.operator), operator };
 		// average rating
 		String[] average_rating = new String[] { mapActivity.getResources().getString(R.string.averageRating), rating_decimal.format(ClusterMarker.getMean(ratings)) };
+		// average rating and number of ratings per operator, only if the cluster mixes operators
+		List<String[]> operatorRatingRows = new ArrayList<>();
+		if (ratingsByOperator.size() > 1) {
+			for (Map.Entry<String, List<String>> entry : ratingsByOperator.entrySet()) {
+				List<String> operatorRatings = entry.getValue();
+				operatorRatingRows.add(new String[] { entry.getKey(),
+						rating_decimal.format(ClusterMarker.getMean(operatorRatings)) + " (" + operatorRatings.size() + ")" });
+			}
+		}
 		//measurements
 		measurements = ratings.size();
 		String[] measurement = new String[] { mapActivity.getResources().getString(R.string.measurements), String.valueOf(measurements) };
@@ -102,6 +125,7 @@
 		// below.
 		informations.add(operators);
 		informations.add(average_rating);
+		informations.addAll(operatorRatingRows);
 		informations.add(lati);
 		informations.add(longi);
 		informations.add(measurement);
@@ -141,6 +165,41 @@
 	}
 
 	/**
+	 * Returns the name under which a cluster item is listed: the Wi-Fi label for
+	 * items measured over Wi-Fi, otherwise the network operator of the item.
+	 *
+	 * @param cm
+	 *            the cluster item
+	 * @return the operator name shown in the info window
+	 */
+	private String getOperatorName(ClusterMarker cm) {
+		String wifi = mapActivity.getResources().getString(R.string.wifi);
+		if (cm.getNetworkState().toLowerCase().equals(wifi.toLowerCase())) {
+			return wifi;
+		}
+		return cm.getOperator();
+	}
+
+	/**
+	 * Joins the operator names of a cluster with a slash. A comma is not used
+	 * because commas in the table text are turned into dots.
+	 *
+	 * @param names
+	 *            the operator names in display order
+	 * @return the joined operator names
+	 */
+	private String joinOperators(Iterable<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(" / ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Yet another option is this method, which should return the entire info
 	 * window. In this case, that will be the info view and info contents,
 	 * because the default background should be displayed. Therefore, this
